The camera settings configuration can say whether the change-scene entry should appear, but not which algorithms the user could switch between, although it works that list out to reach its answer. A settings screen that wants to name or count the choices has to read and parse the camera data again, with its own rules. The face detection group also disappears when face is one of several algorithms, with nothing to say that this is the reason. Let callers get the selectable algorithms and learn whether face is among them, always consistent with the existing answers, which must not change.

isShowChangeScene does more work than its result reveals. It reads the AttributeId_AIAlgorithmCombination extension from the camera, parses it into a list of algorithm ids, looks at how many there are, and reduces all of that to a boolean. The caller learns that a choice exists but not what the choice is, and the list is dropped on return.

The face detection code performs the same read and parse under a different variable name, then hides its group when the list has more than one entry and contains CameraLPRAlgorithm.FACE. That is a sensible rule, but the bare false it returns looks the same as any other reason for hiding the group. A screen that wants to point the user to the scene entry instead has nothing to go on.

The need, then, is to let the parsed list out in a controlled form. I add getChangeSceneAlgorithms, which returns the ids on offer, and I make isShowChangeScene simply ask whether that list is non-empty. This direction matters: if the boolean kept its own conditions beside the new list, the two could drift apart, and a screen might show an entry with no choices or hold choices for a hidden entry.

Taking a non-VoIP, unshared camera whose combination parses to [FACE, x], the present isShowChangeScene passes its size checks and returns true, and the face check returns false for its group. With the new lines both results are the same, getChangeSceneAlgorithms returns [FACE, x], and isFaceDetectionInChangeScene returns true. If the combination parses to [FACE] alone, isShowChangeScene returns false today because the size is 1. Afterwards the new list is empty, so it still returns false, the face question also gives false, and the face group goes on to its capability checks as before.

A null camera or a shared device gives false from isShowChangeScene now, and the same guard gives an empty list in the new method. The face group is deliberately treated differently. Its check on the combination does not consider sharing, so a shared camera with [FACE, x] loses the face group and has no scene entry either. I leave that as it is, since changing it would alter which groups people see. It does mean the face group should read the raw combination rather than the filtered scene list, which would be empty for a shared camera and would let the group reappear.

For the same reason isFaceDetectionInChangeScene is built on the filtered list. Its purpose is to tell a screen that face can be reached through the scene entry, and that is only useful when the entry is offered. For a shared camera it therefore answers false even though the face group is hidden. It also answers false for VoIP devices, whose face group probably follows a function option rather than the algorithm list; that is worth confirming against the start of the face method while I am there.

Both readers now go through one private method, readAlgorithmCombination. The present code allows for a null result from getAlgoFromJson in both places, so the shared reader turns null into an empty list and the callers only compare sizes. It does not check mCameraInfo itself: the scene method guards it first, and the face code already returns false for a null camera just above the read. The old pair of tests for sizes 0 and 1 becomes a single test for more than one, which accepts exactly the same lists.

Since the list now leaves the class, I hand out an unmodifiable copy. I don't know whether the parser returns a fresh list each time, and a screen that sorts or trims the ids for display should not be able to affect anything else. Order is kept as parsed, and repeated ids are kept too, because the present size check counts them. Removing duplicates would turn [x, x] from a shown entry into a hidden one.

The two new methods are public on CameraPreferenceConfig and carry no @Override, because IPreferenceConfig does not declare them. CameraPreferencePresenter keeps its instance in a variable of the interface type, so its code compiles and behaves as it does today, but it would have to hold the concrete type to use the new answers. Widening the interface would oblige every other implementation to follow, so I leave that until a screen needs it. The class comment should mention these extra answers, since it otherwise describes only the interface's questions.

Tests should pin the parsed results null, [], [x], [x, y] and [FACE, x], checking each time that isShowChangeScene matches whether the list is non-empty. They should repeat [FACE, x] for a shared camera, where the list is empty and the face group stays hidden, and for a VoIP device, where the face question gives false. One more should confirm that changing the returned list throws UnsupportedOperationException.

@@ -5,7 +5,8 @@
  * isShareDevice from the camera's private-share flag, and nothing is reassigned afterwards. Each
  * isShow method combines these stored values with CameraCapabilityChecker lookups, while the
  * isSupport methods pass the camera info alone. A recurring rule hides several groups for shared
- * devices and for VoIP devices under unified payment.
+ * devices and for VoIP devices under unified payment. Beyond the interface, the class lists the
+ * algorithms behind the change-scene entry and tells whether face detection is one of them.
  */
 package com.evrerel.universalapp.smarthome.control.camera.model.preference;
 
@@ -26,6 +27,8 @@
 import com.v2.nhe.CLXCameraCapability;
 import com.v2.nhe.model.CameraInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CameraPreferenceConfig implements IPreferenceConfig {
@@ -151,19 +154,29 @@
 
     @Override
     public boolean isShowChangeScene() {
-        if(mCameraInfo == null || isShareDevice){
-           return false;
-        }
-        // Reads the AI algorithm combination extension of the camera and parses it into a list of
-        // algorithm ids.
-        String jsonString = mCameraInfo.getSettingExtends(SettingAttributeModel.AttributeId_AIAlgorithmCombination.getId());
-        List<Integer> recognition_list = CameraAlgoAttributeEntity.Companion.getAlgoFromJson(jsonString);
-        // Fewer than two ids gives false: null, [] and [x] all hide the entry, while [a, b] shows
-        // it.
-        if(recognition_list == null || recognition_list.size() == 0 || recognition_list.size() == 1){
-            return false;
-        }
-        return true;
+        // Shown exactly when there is a choice to offer.
+        return !getChangeSceneAlgorithms().isEmpty();
+    }
+
+    /**
+     * Algorithm ids the change-scene entry offers, in the order they were parsed. Empty whenever
+     * isShowChangeScene is false. The list cannot be modified.
+     */
+    public List<Integer> getChangeSceneAlgorithms() {
+        if (mCameraInfo == null || isShareDevice) {
+            return Collections.emptyList();
+        }
+        List<Integer> algorithms = readAlgorithmCombination();
+        // Fewer than two ids leave nothing to change, so [x] gives an empty list.
+        return algorithms.size() > 1 ? algorithms : Collections.<Integer>emptyList();
+    }
+
+    /**
+     * True when face detection is one of the algorithms offered by the change-scene entry. Always
+     * false for VoIP devices, whose face group does not depend on the algorithm list.
+     */
+    public boolean isFaceDetectionInChangeScene() {
+        return !isVoipDevice && getChangeSceneAlgorithms().contains(CameraLPRAlgorithm.FACE.getValue());
     }
 
     @Override
@@ -233,14 +246,11 @@
             if (mCameraInfo == null) {
                 return false;
             }
-            String joinStr = mCameraInfo.getSettingExtends(SettingAttributeModel.AttributeId_AIAlgorithmCombination.getId());
-            List<Integer> recognition_list = CameraAlgoAttributeEntity.Companion.getAlgoFromJson(joinStr);
-            // Two or more algorithms that include FACE hide the group. For example, [FACE, x]
-            // gives false, while [FACE] alone falls through to the capability checks.
-            if(recognition_list != null && recognition_list.size() > 1) {
-                if (recognition_list.contains(CameraLPRAlgorithm.FACE.getValue())) {
-                    return false;
-                }
+            // Two or more algorithms that include FACE hide the group, on shared cameras too. For
+            // example, [FACE, x] gives false, while [FACE] alone falls through to the checks below.
+            List<Integer> algorithms = readAlgorithmCombination();
+            if (algorithms.size() > 1 && algorithms.contains(CameraLPRAlgorithm.FACE.getValue())) {
+                return false;
             }
             // Otherwise any one of the six face capability checks shows the group.
             return CameraCapabilityChecker.isVisibleFaceDetection(mCameraInfo, function)
@@ -483,5 +493,18 @@
         return CameraCapabilityChecker.isSupportTamperAlarm(mCameraInfo);
     }
 
+    /**
+     * Parses the camera's AI algorithm combination extension into an unmodifiable list of algorithm
+     * ids, empty when there is none. Callers must rule out a null mCameraInfo first.
+     */
+    private List<Integer> readAlgorithmCombination() {
+        String jsonString = mCameraInfo.getSettingExtends(SettingAttributeModel.AttributeId_AIAlgorithmCombination.getId());
+        List<Integer> algorithms = CameraAlgoAttributeEntity.Companion.getAlgoFromJson(jsonString);
+        if (algorithms == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(algorithms));
+    }
+
 
 }
